The rocket check in the special-ball test turns the board to 90 degrees, launches the rockets and puts the rotation back, but only if the launch succeeds. If it throws, the board stays turned for every later test. The check also looks only at the left rocket, although its comment promises rockets going "down and up". Nothing covers rockets on an unturned or half-turned board.

Wanted: a rocket check that always leaves the rotation at 0 and checks both rockets. It should also pin the flight directions at 0 and 180 degrees on a fresh level.

Today the rocket part of `everySpecialBallHasItsEffectAndABombClearsItsNeighbours` works inside a single `on(...)` lambda. It casts the first state of ball 13 to `RocketEffect` and sets `HexGrid.rotation = 90`. It then calls `effect.launchRockets()` and sets the rotation back to 0. After that it takes `effect.rockets[0]`, acts it for 0.5 seconds and returns how far it moved. The test asserts the move is within 1 unit of zero across and below -300 down.

The first weakness is the restore. `HexGrid.rotation = 0` only runs if `launchRockets()` returns normally. `HexGrid.rotation` is a shared global; the file header says as much. So a failing launch leaves the board at 90 degrees for whatever test runs next. A later failure would then show up in an unrelated place, such as the vine or grass shots, with no hint that the rotation was to blame. The header promises the rotation is put back right after the launch, and the code only keeps that promise on the happy path.

The second weakness is coverage. The comment says that at 90 degrees the rockets fly "down and up", but only `rockets[0]`, the left one, is ever acted and measured. If the right rocket ignored the rotation and still flew sideways, or flew down too, the test would pass. Also, no test checks the unturned case at all. It is the case most players see, and it is the baseline the turned case is measured against.

I want one way to launch a rocket ball on a board turned by a chosen angle. It should always leave the rotation at 0 and report the movement of both rockets. With that, the existing test can check both rockets at 90 degrees, and a new test can check 0 and 180 degrees without copying the launch-and-measure code three times. A static helper next to `withId` and `shootUnder` fits how this file already shares setup. It takes the ball and the angle in degrees and returns a `Vector2[]` with the left and right rocket's half-second moves, in that order.

The helper keeps the existing order of operations, because the comment explains why it matters. The rockets keep the direction they got at launch, so the rotation only needs to be set around `launchRockets()`. I wrap that call in try/finally, with `HexGrid.rotation = 0` in the finally. I restore to 0 rather than to a saved previous value. The file already writes int literals into `HexGrid.rotation`, and from here I can't tell whether the field is an int or a float. An `int` parameter assigns cleanly either way, while saving and writing back a value of unknown type might not compile. Restoring to 0 also matches what the file header promises, so I only reword the header to say the restore happens even when the launch throws.

One alternative would be to keep the inline lambda and just add the try/finally there. That fixes the leak, but a second and third angle would then need the same ten lines again. Another option is a generic "run with rotation" wrapper around any lambda. That is more abstraction than these tests need: every use here is the same rocket launch, and the measurement belongs with it.

Measuring both rockets means acting `rockets[1]` as well. The left rocket is index 0 according to the existing comment, and the right one is probably index 1. Each rocket's start position is read just before its own `act(0.5f)`, so acting one rocket first does not skew the other's movement. The time step and the thresholds stay as they are: within 1 unit across, more than 300 along the row in half a second.

Here is what the 90-degree case gives. Under the present code the test returns only the left rocket's move, say about (0, -400) if rockets move at roughly 800 units a second. The test passes on that alone. With the helper it gets `turned[0]` of about (0, -400) and `turned[1]` of about (0, +400). The right rocket now must also stay within 1 unit across and rise by more than 300, which the comment always claimed and the code never checked.

At 0 degrees the row is horizontal. The left rocket should then keep its y within 1 and move left by more than 300, so `flat[0].x < -300`. The right rocket should keep its y and move right by more than 300. That is the baseline the 90-degree result is a rotation of. Going from "left goes left" at 0 to "left goes down" at 90 is a quarter turn the same way the board turns. Following that through to 180 degrees, the left rocket should fly right and the right one left. A 180 check tells a real rotation apart from an implementation that merely swaps axes at 90, so I include it in the new test as well.

The new test calls `startLevel(15)` itself before each of its two launches of ball 13, at 0 and at 180. I could launch the same effect twice rather than reloading the level. If `launchRockets()` replaces the rockets in `effect.rockets` each time, the second measurement sees the new pair. If it instead refuses a second launch, the test would fail and show it, which is also worth knowing. Since I can't be sure of that, the cleaner choice is to reload the level between the two angles, so each launch starts from a freshly made ball. That costs one more `startLevel(15)` and removes the doubt.

After each launch I also assert that `HexGrid.rotation` is back to 0. That pins the restore itself, not just the rocket paths. Reading the field outside `on(...)` matches how this file already reads `round.ballsLeft` and `HexGrid.countCells()` directly. `assertEquals(0, HexGrid.rotation)` compiles whether the field is an int or a float, because Java picks the primitive overload by widening.

Nothing else in the first test changes. The special-ball class check, the bomb, and the firefly with its seed all stay as they are, and so do their comments. The vine, cloud, egg and grass tests are untouched. The only comment that becomes false is the header's description of how the rotation is reset. I reword it to say the rotation is set for the launch and put back to 0 afterwards, even when the launch fails.

What the tests now pin down is this. At 0, 90 and 180 degrees each rocket flies along the turned row, within 1 unit across it and more than 300 along it in half a second. The two rockets of a pair fly in opposite directions. The shared rotation is 0 again after every launch.

@@ -2,7 +2,8 @@
  * Checks special balls, creatures and skills on fixed levels, using the shot helpers from
  * PlayTest. Balls are found by their dto id and are either shot at or have their effects called
  * directly. The direct calls change shared globals only for a moment: MathUtils.random gets a
- * chosen seed, and HexGrid.rotation is set to 90 and put back to 0 right after the rockets launch.
+ * chosen seed, and HexGrid.rotation is set to the wanted angle and put back to 0 right after the
+ * rockets launch, even when the launch throws.
  */
 package app;
 
@@ -53,6 +54,35 @@
 		// gap is taken to be.
 		Vector2 at = center(left).add(33, 0);
 		shoot(colorId, new Vector2(at.x, at.y));
+	}
+
+	/**
+	 * Launches the rockets of the given rocket ball on a board turned by degrees and gives how far
+	 * the left and the right rocket moved in half a second, in that order. The rotation is put
+	 * back to 0 even when the launch fails, so no later test sees a turned board.
+	 */
+	static Vector2[] rocketMoves(Ball rocket, int degrees) throws Exception {
+		return on(() -> {
+			RocketEffect effect = (RocketEffect) rocket.stateMachine.first;
+			// Rotation is set only around the launch, since the rockets keep the direction they
+			// got when launched.
+			HexGrid.rotation = degrees;
+			try {
+				effect.launchRockets();
+			} finally {
+				HexGrid.rotation = 0;
+			}
+			// rockets[0] is the left rocket and rockets[1] the right one. Each is measured from
+			// its own position just before it acts.
+			Vector2[] moves = new Vector2[2];
+			for (int i = 0; i < moves.length; i++) {
+				Actor flying = effect.rockets[i];
+				Vector2 from = new Vector2(flying.getX(), flying.getY());
+				flying.act(0.5f);
+				moves[i] = new Vector2(flying.getX(), flying.getY()).sub(from);
+			}
+			return moves;
+		});
 	}
 
 	@Test
@@ -103,24 +133,37 @@
 		});
 		assertTrue(seen[0] >= 4);
 		assertTrue(seen[1] <= 1.01f);
-		// On a turned board the rockets fly along its turned row: at 90 degrees, down and up.
-		Ball rocket = withId(13);
-		Vector2 moved = on(() -> {
-			RocketEffect effect = (RocketEffect) rocket.stateMachine.first;
-			// Rotation is set only around the launch, since the rockets keep the direction they
-			// got when launched.
-			HexGrid.rotation = 90;
-			effect.launchRockets();
-			HexGrid.rotation = 0;
-			// rockets[0] is the left rocket. At 90 degrees it should stay within 1 unit across and
-			// drop by more than 300 in half a second.
-			Actor left = effect.rockets[0];
-			Vector2 from = new Vector2(left.getX(), left.getY());
-			left.act(0.5f);
-			return new Vector2(left.getX(), left.getY()).sub(from);
-		});
-		assertEquals(0, moved.x, 1);
-		assertTrue(moved.y < -300);
+		// On a turned board the rockets fly along its turned row: at 90 degrees the left rocket
+		// goes down and the right one up. Each should stay within 1 unit across and move by more
+		// than 300 in half a second.
+		Vector2[] turned = rocketMoves(withId(13), 90);
+		assertEquals(0, HexGrid.rotation);
+		assertEquals(0, turned[0].x, 1);
+		assertTrue(turned[0].y < -300);
+		assertEquals(0, turned[1].x, 1);
+		assertTrue(turned[1].y > 300);
+	}
+
+	@Test
+	void rocketsFlyAlongTheRowOnAFlatAndAHalfTurnedBoard() throws Exception {
+		// On a flat board the row is level: the left rocket flies left and the right one right,
+		// each within 1 unit up or down and more than 300 across in half a second.
+		startLevel(15);
+		Vector2[] flat = rocketMoves(withId(13), 0);
+		assertEquals(0, HexGrid.rotation);
+		assertEquals(0, flat[0].y, 1);
+		assertTrue(flat[0].x < -300);
+		assertEquals(0, flat[1].y, 1);
+		assertTrue(flat[1].x > 300);
+		// Turned half way round, the row is level again but reversed: the left rocket flies right
+		// and the right one left. The level is loaded again so the launch starts from a fresh ball.
+		startLevel(15);
+		Vector2[] half = rocketMoves(withId(13), 180);
+		assertEquals(0, HexGrid.rotation);
+		assertEquals(0, half[0].y, 1);
+		assertTrue(half[0].x > 300);
+		assertEquals(0, half[1].y, 1);
+		assertTrue(half[1].x < -300);
 	}
 
 	@Test
